Asking for delivery estimates for an address that already has some cached loses work. If Standard and Express are known and checkout asks for Standard and Overnight, both are requested again, and the Express estimate is then thrown away. A shipping method for which the server has no estimate also forces a full refetch every time. Estimates for an address should accumulate: only methods the server has not yet answered should be requested, and the returned map should hold everything known for that address. An empty reply must not erase earlier estimates or count as an answer.

The lookup at the top of getEstimatedDelivery is all or nothing. It takes the cached map for the address and returns it only if its keys contain every requested shipping method. When a single method is absent, the cached map is ignored, and the request is built from the complete shippingMethods list. So the data source asks again for estimates it already holds, just because they arrived in the same list as one it does not hold.

The second half of the problem is in buildEstimatedDeliveryMap. It turns the returned estimates into a map with associateBy and assigns that map to the address, which discards whatever was there. The comments state this openly: the new map replaces the old one, even when it covers fewer methods. Two screens that ask about the same address with different method lists can therefore keep evicting each other's results, and each of them pays for a network call every time.

A concrete sequence makes the cost visible. Suppose home has cached estimates for Standard and Express, and a call asks for Standard and Overnight. Under the present lines the key check fails on Overnight, both methods go to the server, and the entry becomes Standard and Overnight. A following call for Express then misses as well and triggers a third request, although that estimate was in memory a moment earlier.

With the new behaviour, the same second call finds that Standard is answered and sends only Overnight. The reply is merged, so the entry and the returned map hold Standard, Express and Overnight. The following call for Express finds nothing left to ask and returns that same map without any request. The sequence needs two requests instead of three, and the second one carries one method instead of two.

There is a subtler gap in using map keys as the test for a hit. If a call asks for Standard and Pickup and the server returns an estimate only for Standard, Pickup never becomes a key. Every later call with that list fails containsAll and refetches both. Merging alone would shrink the repeated request to Pickup, but it would still repeat forever. To stop it, I need to record what was asked and answered, separately from what has an estimate.

That is why I want the cache value to be a small type rather than a bare map. AddressEstimates holds the estimates and the set of answeredMethods, and it owns the two rules that matter: which requested methods are still unanswered, and how a reply is combined with earlier knowledge. The alternative is a second mutable map of answered methods next to the first, but then two structures must be updated together for each address, and one of them is easily forgotten.

I also consider storing a null estimate for a method with no answer. That would change the map to nullable values, and these would either leak to callers or have to be filtered out on each return. The return type is Map<String, EstimatedDelivery>, so a separate set keeps it as it is. A caller still learns that a method has no estimate in the way it does now, by the key being absent from the map.

A null result needs different treatment from a reply that omits a method. The cast yields null, and the estimates are then null, which says nothing about any method. Today this produces an empty map and overwrites the entry, so earlier estimates vanish. In mergedWith, null returns the current state unchanged: nothing is lost, nothing is marked as answered, and the next call asks again. A non-null but empty list, however, is an answer, so the requested methods are recorded as answered.

Calls that start with no entry must behave as before. When known is null, methodsToFetch is the original shippingMethods list, so the first request has the same content and order as today. An empty method list with no entry still goes to the server, because the early return requires an existing entry and not only an empty list of missing methods. With an entry present, an empty list returns what is known, which matches the present containsAll result for an empty list.

The returned map keeps including methods that were not asked for. The present cache hit already does this, and the existing test compares the map for Standard and Express with the result of a later call for Express alone, so trimming the result to the request would break that comparison. What does change is the result of a partial miss: it now carries the earlier estimates too. Callers that look up their own methods by key are unaffected, but code that iterates over the whole map probably deserves a quick check.

The merge has to read the cache after the server call, not reuse the known value from the start of the function. getEstimatedDelivery is a suspend function, so another call for the same address can finish while this one waits. If I merged into the earlier value, the later writer would silently drop the other call's estimates, which is the very loss I am removing. Reading the entry inside mergeIntoCache avoids that for interleaved coroutines. The map remains an ordinary mutable map, so this is not a guarantee for truly parallel threads.

Each merge builds a new map and a new set instead of mutating the stored ones. This matters because the stored map is handed straight to callers: an in-place update would make a map returned earlier grow later. On a key collision the fresh estimate wins, since it stands on the right of the plus. If one reply contains two estimates for the same method, associateBy still keeps the last one, as it does now.

The enablement order stays put. A call that is fully answered from memory returns before the try block, so it works even after the integration is switched off. A call with any unanswered method goes on into the try block, as a partial miss does today. I do not fall back to a partial map when a fetch fails, because the caller could not tell that failure from a method without an estimate. Since the merge comes after the fetch, an exception leaves the entry for the address untouched.

Remembering a method without an estimate has one cost: if the server gains an estimate later, this instance does not notice until it is recreated. Estimates themselves already live that long, so I accept the same lifetime for both. Tests should pin down that a second call sends only Overnight, that Express survives it, that an omitted Pickup is not requested twice, and that a null result neither clears the entry nor marks anything as answered. A fake service returned through retrofitHelper could probably record the requested methods for these cases.

@@ -4,7 +4,8 @@
  * cache keyed by address. It then requires both the integration and its estimated-delivery action
  * to be enabled, builds an IntegrationRequest that nests the address params under the action name
  * together with the current app id, and calls the Retrofit service. The returned estimates are
- * keyed by shipping method and stored in the cache, replacing any earlier map for that address.
+ * keyed by shipping method and merged into the cache entry for that address, so later requests ask
+ * the server only about the methods it has not answered yet.
  * Failures are logged and rethrown.
  */
 package co.belvirex.app.utils.dataSources.orderTracking
@@ -28,6 +29,42 @@
 import co.belvirex.utilities.Logger
 import co.belvirex.utilities.Logger.TAG
 
+/**
+ * What the server has said so far about one address. answeredMethods also holds the shipping
+ * methods it replied about without giving an estimate, which have no key in estimates.
+ */
+private class AddressEstimates(
+    val estimates: Map<String, EstimatedDelivery> = emptyMap(),
+    private val answeredMethods: Set<String> = emptySet()
+) {
+
+    /**
+     * The given methods that still have to be requested, in their original order.
+     */
+    fun unansweredOf(shippingMethods: List<String>): List<String> =
+        shippingMethods.filterNot { it in answeredMethods }
+
+    /**
+     * Combines a reply with what is already known. Neither this object nor its map is modified,
+     * so maps handed to callers earlier never change.
+     */
+    fun mergedWith(requestedMethods: List<String>, freshEstimates: List<EstimatedDelivery>?): AddressEstimates {
+        // Without a list of estimates the server has not answered, so the methods stay open.
+        if (freshEstimates == null) {
+            return this
+        }
+
+        // If two estimates share a shipping method, associateBy keeps the last one.
+        val freshByShippingMethod = freshEstimates.associateBy { it.shippingMethod }
+
+        // A fresh estimate wins over an earlier one for the same method.
+        return AddressEstimates(
+            estimates = estimates + freshByShippingMethod,
+            answeredMethods = answeredMethods + requestedMethods + freshByShippingMethod.keys
+        )
+    }
+}
+
 class OrderTrackingDataSource(
     private val logger: LogInterface = Logger,
     private val retrofitHelper: RetrofitHelper = RetrofitHelper,
@@ -51,8 +88,8 @@
         }
     }
 
-    // Estimates already fetched, keyed by the address they were requested for
-    private val cache = mutableMapOf<CheckoutAddress, Map<String, EstimatedDelivery>>()
+    // Everything the server has answered so far, keyed by the address it was asked about
+    private val cache = mutableMapOf<CheckoutAddress, AddressEstimates>()
 
     /**
      * Delegates to the companion so interface callers and getEstimatedDelivery share one check.
@@ -83,14 +120,19 @@
         }
 
     override suspend fun getEstimatedDelivery(checkoutAddress: CheckoutAddress, shippingMethods: List<String>): Map<String, EstimatedDelivery> {
-        // A cached entry is returned before any enablement check, so a result stays available even
-        // if the integration is switched off later. A cached map is reused only when it holds
-        // every requested shipping method.
-        cache[checkoutAddress]?.takeIf { it.keys.containsAll(shippingMethods) }?.let {
-            return it
-        }
-        // On a miss, the whole list is fetched again. For example, with standard and express
-        // cached and a request for standard and overnight, the new map replaces the old one.
+        val known = cache[checkoutAddress]
+        // With no entry for the address, the list is requested exactly as it was passed in.
+        val methodsToFetch = known?.unansweredOf(shippingMethods) ?: shippingMethods
+
+        // A fully answered request returns before any enablement check, so a result stays
+        // available even if the integration is switched off later. The map holds every estimate
+        // known for the address, which can be more than the requested methods.
+        if (known != null && methodsToFetch.isEmpty()) {
+            return known.estimates
+        }
+        // Otherwise only the unanswered methods are fetched. For example, with standard and
+        // express cached and a request for standard and overnight, only overnight is requested
+        // and the result holds all three.
         try {
             val integration = getIntegration()
             // A missing integration, or one with no action of this name, throws here; an action
@@ -103,15 +145,15 @@
                 throw AsyncException.FetchFailedException("Error: Order Tracking Integration is not enabled.")
             }
 
-            val orderTrackingRequest = buildOrderTrackingRequest(checkoutAddress, shippingMethods)
+            val orderTrackingRequest = buildOrderTrackingRequest(checkoutAddress, methodsToFetch)
             val integrationResult = orderTrackingService.fetchOrderTrackingData(orderTrackingRequest)
 
-            // A null result casts to null and produces an empty map, while a result of another
-            // type throws ClassCastException, which is logged and rethrown below.
+            // A null result casts to null and adds nothing to what is known for the address, while
+            // a result of another type throws ClassCastException, which is logged and rethrown
+            // below.
             val orderTrackingResult = integrationResult.result as OrderTrackingResult?
-            val estimatedDeliveryByShippingMethod = buildEstimatedDeliveryMap(orderTrackingResult?.estimates, checkoutAddress)
-
-            return estimatedDeliveryByShippingMethod
+
+            return mergeIntoCache(checkoutAddress, methodsToFetch, orderTrackingResult?.estimates)
         } catch (e: Exception) {
             logger.logError(TAG, e.message, e)
             throw e
@@ -153,13 +195,16 @@
         return orderTrackingRequest
     }
 
-    private fun buildEstimatedDeliveryMap(estimates: List<EstimatedDelivery>?, checkoutAddress: CheckoutAddress): Map<String, EstimatedDelivery> {
-        // If two estimates share a shipping method, associateBy keeps the last one. Null estimates
-        // give an empty map, which only satisfies later requests for an empty method list.
-        val estimatedDeliveryByShippingMethod = estimates?.associateBy { it.shippingMethod }?: mutableMapOf()
-        // Each successful fetch overwrites this address's entry, even when it covers fewer methods
-        // than the cached map did.
-        cache[checkoutAddress] = estimatedDeliveryByShippingMethod
-        return estimatedDeliveryByShippingMethod
+    private fun mergeIntoCache(
+        checkoutAddress: CheckoutAddress,
+        requestedMethods: List<String>,
+        freshEstimates: List<EstimatedDelivery>?
+    ): Map<String, EstimatedDelivery> {
+        // The entry is read again here rather than passed in, because another call for the same
+        // address may have stored its own estimates while this one waited for the server.
+        val current = cache[checkoutAddress] ?: AddressEstimates()
+        val merged = current.mergedWith(requestedMethods, freshEstimates)
+        cache[checkoutAddress] = merged
+        return merged.estimates
     }
 }
